The block register has no notion of block families. Ores and their matching storage blocks (orble, blo_z, glel, paeil, julo, plus the ore-less reimal block) are just loose fields. Any code that needs "all of our ores" or "the block an ore compacts into" has to copy its own hand-written list, and those copies drift every time a material is added.

The register should record, as each block is declared, which blocks are ores, which are storage blocks, and which ore goes with which storage block. It should expose that as read-only data. Existing handles, names and registration order must not change.

Right now every block goes through the same private register helper. It passes the constructor and a fresh Properties.of() to REGISTRY.registerBlock and returns the DeferredBlock handle. The register keeps nothing beyond that. It has no idea that ORBLE_ORE and ORBLE_BLOCK belong together, or that five of the fields are ores. The only structure is the naming convention and the order of the fields, and neither can be queried.

That costs something elsewhere in the mod. The item class creates block items one field at a time, and the creative tab adds blocks one handle at a time. Any future loot, tag, recipe or worldgen code that wants to treat ores uniformly would have to enumerate them again by hand. The natural place to state "this is an ore" or "this is the storage block for that ore" is the line that declares the block. So the family information should be captured there, in this class.

I want two thin helpers next to register: one for ores and one for storage blocks. Each calls register exactly as today, so the name, supplier and default properties stay the same, and each records the returned handle in a family list. The storage helper also takes the ore handle it pairs with. It comes with a two-argument overload for a storage block that has no ore in this register, which is the case for reimal_block. The pairs go into a LinkedHashMap keyed by the ore handle, so iteration follows declaration order.

I considered two alternatives. One is to declare the family lists after all the fields, as List.of(ORBLE_ORE, BLO_Z_ORE, ...). That is simpler, but it repeats every name a second time in a separate place, which is exactly the drift I want to avoid. The other is to derive families from the name suffixes "_ore" and "_block". That would wrongly sweep in charged_orble_block, which is a processed variant and not the compacted form of an ore. Tagging at the declaration keeps that decision explicit. So CHARGED_ORBLE_BLOCK, CHARGER, the portals and the forgotten wood set stay on plain register.

Static initialisation order is the main edge case, and the class comment already warns about it for REGISTRY. The new lists and the map are filled while the handle fields initialise. They must therefore be declared above the first handle, just like REGISTRY, or registerOre would call add on a null list during class loading. I put them directly under REGISTRY and extend the REGISTRY comment so it names them too. The paired storage fields read their ore field, such as ORBLE_ORE inside ORBLE_BLOCK's initialiser. Because each ore is declared directly above its block, that is a legal backward reference to an already-assigned handle.

The field names, their DeferredBlock<Block> types, the registry names and the order of registerBlock calls all stay the same, so every existing handle keeps its identity. The item class keeps passing the same handles into its block helper. The tab code still calls get().asItem() on them. The portal test still compares against FORGOTTEN_WORLD_PORTAL.get(). Type inference also keeps working. The helpers take a Function<BlockBehaviour.Properties, ? extends Block> and assign register's result to DeferredBlock<Block>, so B is inferred as Block, just as it is for the fields today.

For reading, I expose ores() and storageBlocks() as unmodifiable views of the handle lists, so callers cannot change the families. I also add storageBlockFor(Block), which resolves the handles and returns an Optional. Because the views hold handles, they can be read at any time. The lookup calls get() on the handles, so it only works after NeoForge has fired the registry event, the same limit every handle's get() already has. I document that in its javadoc. Comparing with == is correct because registered blocks are singletons.

Here are concrete values once the class is loaded. ores() holds five handles in this order: orble_ore, blo_z_ore, glel_ore, paeil_ore, julo_ore. storageBlocks() holds six: orble_block, blo_z_block, glel_block, reimal_block, paeil_block, julo_block. After registration, storageBlockFor(GLEL_ORE.get()) returns an Optional of the glel_block block. storageBlockFor(REIMAL_BLOCK.get()) returns empty because reimal_block is not a key. storageBlockFor(CHARGED_ORBLE_BLOCK.get()) is also empty. Under the present lines, none of these questions can be answered at all.

A test should pin down the family contents and their order, so a new ore declared with plain register instead of registerOre gets noticed. It should also check that every ore in ores() has a storage partner, and that storageBlockFor maps each ore to the right block and returns empty for a storage block or an unrelated block such as the charger. It should check that the returned lists reject modification. It is also worth asserting that the count of registered entries in REGISTRY is unchanged, so the helpers do not register anything twice.

What stays untouched is everything the helpers do not own. Block properties still come from each block class's constructor. The register helper keeps its signature and its javadoc still holds. The forgotten wood blocks, portals, charged orble block and charger remain ungrouped for now. A wood or portal family can be added later in the same way if something needs it.

@@ -8,6 +8,12 @@
  */
 package sticky.orginzero.com.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -45,21 +51,28 @@
 public class OrginZeroModBlocks {
 	/**
 	 * This field must stay above every handle: a field placed before it would call register while
-	 * REGISTRY is still null and throw a NullPointerException during class loading.
+	 * REGISTRY is still null and throw a NullPointerException during class loading. The family
+	 * collections below it must stay above every handle for the same reason.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("orgin_zero");
+	/**
+	 * Block families, filled in declaration order by the family register helpers.
+	 */
+	private static final List<DeferredBlock<Block>> ORES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> STORAGE_BLOCKS = new ArrayList<>();
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STORAGE_BY_ORE = new LinkedHashMap<>();
 	/**
 	 * Each name becomes the registry path under the mod namespace, so it must be unique in this
 	 * register; a duplicate name fails when it is registered. A handle's get() only returns its
 	 * block after registration has run.
 	 */
-	public static final DeferredBlock<Block> ORBLE_ORE = register("orble_ore", OrbleOreBlock::new);
-	public static final DeferredBlock<Block> ORBLE_BLOCK = register("orble_block", OrbleBlockBlock::new);
-	public static final DeferredBlock<Block> BLO_Z_ORE = register("blo_z_ore", BloZOreBlock::new);
-	public static final DeferredBlock<Block> BLO_Z_BLOCK = register("blo_z_block", BloZBlockBlock::new);
-	public static final DeferredBlock<Block> GLEL_ORE = register("glel_ore", GlelOreBlock::new);
-	public static final DeferredBlock<Block> GLEL_BLOCK = register("glel_block", GlelBlockBlock::new);
-	public static final DeferredBlock<Block> REIMAL_BLOCK = register("reimal_block", ReimalBlockBlock::new);
+	public static final DeferredBlock<Block> ORBLE_ORE = registerOre("orble_ore", OrbleOreBlock::new);
+	public static final DeferredBlock<Block> ORBLE_BLOCK = registerStorage("orble_block", OrbleBlockBlock::new, ORBLE_ORE);
+	public static final DeferredBlock<Block> BLO_Z_ORE = registerOre("blo_z_ore", BloZOreBlock::new);
+	public static final DeferredBlock<Block> BLO_Z_BLOCK = registerStorage("blo_z_block", BloZBlockBlock::new, BLO_Z_ORE);
+	public static final DeferredBlock<Block> GLEL_ORE = registerOre("glel_ore", GlelOreBlock::new);
+	public static final DeferredBlock<Block> GLEL_BLOCK = registerStorage("glel_block", GlelBlockBlock::new, GLEL_ORE);
+	public static final DeferredBlock<Block> REIMAL_BLOCK = registerStorage("reimal_block", ReimalBlockBlock::new);
 	public static final DeferredBlock<Block> FORGOTTEN_LOG = register("forgotten_log", ForgottenLogBlock::new);
 	public static final DeferredBlock<Block> FORGOTTEN_WOOD = register("forgotten_wood", ForgottenWoodBlock::new);
 	public static final DeferredBlock<Block> FORGOTTEN_PLANKS = register("forgotten_planks", ForgottenPlanksBlock::new);
@@ -75,10 +88,34 @@
 	public static final DeferredBlock<Block> STONE_WORLD_PORTAL = register("stone_world_portal", StoneWorldPortalBlock::new);
 	public static final DeferredBlock<Block> CHARGED_ORBLE_BLOCK = register("charged_orble_block", Charged_OrbleBlockBlock::new);
 	public static final DeferredBlock<Block> CHARGER = register("charger", ChargerBlock::new);
-	public static final DeferredBlock<Block> PAEIL_ORE = register("paeil_ore", PaeilOreBlock::new);
-	public static final DeferredBlock<Block> PAEIL_BLOCK = register("paeil_block", PaeilBlockBlock::new);
-	public static final DeferredBlock<Block> JULO_ORE = register("julo_ore", JuloOreBlock::new);
-	public static final DeferredBlock<Block> JULO_BLOCK = register("julo_block", JuloBlockBlock::new);
+	public static final DeferredBlock<Block> PAEIL_ORE = registerOre("paeil_ore", PaeilOreBlock::new);
+	public static final DeferredBlock<Block> PAEIL_BLOCK = registerStorage("paeil_block", PaeilBlockBlock::new, PAEIL_ORE);
+	public static final DeferredBlock<Block> JULO_ORE = registerOre("julo_ore", JuloOreBlock::new);
+	public static final DeferredBlock<Block> JULO_BLOCK = registerStorage("julo_block", JuloBlockBlock::new, JULO_ORE);
+
+	/**
+	 * Read-only views of the ore and storage block families, in declaration order. They hold
+	 * handles, so they can be read at any time, but a handle's get() still needs registration.
+	 */
+	public static List<DeferredBlock<Block>> ores() {
+		return Collections.unmodifiableList(ORES);
+	}
+
+	public static List<DeferredBlock<Block>> storageBlocks() {
+		return Collections.unmodifiableList(STORAGE_BLOCKS);
+	}
+
+	/**
+	 * Finds the storage block made from the given ore. Empty for any block that is not a paired
+	 * ore. Only valid after registration has run, because it resolves the handles.
+	 */
+	public static Optional<Block> storageBlockFor(Block ore) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STORAGE_BY_ORE.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * The generic parameter lets the returned handle carry the exact subclass type, though every
@@ -89,4 +126,28 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Registers an ore exactly like register and records it in the ore family.
+	 */
+	private static DeferredBlock<Block> registerOre(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		ORES.add(block);
+		return block;
+	}
+
+	/**
+	 * Registers a storage block exactly like register and pairs it with the ore it is made from.
+	 */
+	private static DeferredBlock<Block> registerStorage(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier, DeferredBlock<Block> ore) {
+		DeferredBlock<Block> block = registerStorage(name, supplier);
+		STORAGE_BY_ORE.put(ore, block);
+		return block;
+	}
+
+	private static DeferredBlock<Block> registerStorage(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		STORAGE_BLOCKS.add(block);
+		return block;
+	}
 }
